The favorite button on a newspaper card can end up showing the wrong state. If saving the favorite fails, the card keeps showing the new state although nothing was stored, and the next tap then asks for the opposite of what the user wants. If the catalog's answer arrives while a save is running, it undoes the tap even though the save succeeds. Quick repeated taps start competing saves. The card should settle on the state that was really saved, return to the known state after a failure, and show progress and refuse further taps while a save is running.

The favorite state lives in two places: the favorite field, which drives the icon and the label, and the flag on the newspaper publication. A tap flips the field, starts a request on the io scheduler and redraws at once. Only when the request completes does saveFavorite copy the field onto the publication. That optimistic display is good and I want to keep it, but it has no answer for the cases where the request does not simply succeed on its own.

The first gap is failure. The error consumer only logs, so the field stays flipped. Take a publication whose flag is false. A tap sets the field to true and the label to removeFromFavorites. The request fails, the publication still says false, and the card goes on claiming that the newspaper is a favorite. The user who notices and taps again flips the field to false, so the second request asks for false, although the user never got true stored in the first place.

The second gap is a race with the catalog. bindModel starts a lookup whose result lands in onFavoriteLoaded, and that method overwrites both the publication's flag and the field, whatever else is going on. Start again from false and tap: the field is true and a request for true is running. Now the catalog answers false. The field goes back to false and the icon switches off. Then the request completes, and saveFavorite copies the field, which is now false, onto the publication. The save for true has succeeded, yet both the card and the publication say false.

The third gap is the double tap. Nothing stops a second tap while the first request runs, so a request for true and one for false can be in flight together on the io scheduler, with nothing here that fixes which finishes first. The first completion also copies whatever the field holds at that moment, which is the second tap's value, before that second request has finished. If the second one then fails, the publication carries a value that was never confirmed.

All three come from the same missing fact: the card does not know that a save is running. So I add one boolean, favoritePending, that is true from the tap until the request completes or fails. While it is set, the field belongs to the running request and nobody else may change it. Outside that window, the field and the publication's flag agree, because bindModel, the catalog result, a completed save and a failed save all leave them equal.

That agreement makes the rollback simple. I considered remembering the value from before the tap, or flipping the field back, but the publication already holds the last known state. On failure a new restoreFavorite reads the field from newspaper.isFavorite(). This also absorbs a catalog answer that arrives in the middle: onFavoriteLoaded still writes the publication's flag, and only leaves the field and the display alone while a save is pending. If the save then fails, the card falls back to what the catalog said, which is better information than the value from before the tap.

Replaying the three cases with the new lines: in the failure case the field is true while pending, then returns to false with the label addToFavorites, and the next tap asks for true again. In the catalog case the answer false reaches the publication but the field remains true, and completion then sets the publication to true. In the double tap case the second tap does nothing, so only the request for true is sent.

There is a fourth ordering that the pending flag alone does not cover. The save may complete before the catalog lookup answers. By then the flag is cleared, and an answer that was read before the save could still switch the icon back. The user's confirmed choice is more recent than a lookup started in bindModel, so saveFavorite disposes that lookup. This needs a handle on it, which is why I keep the subscription in a catalogLookup field as well as in disposables. After a failed save I leave the lookup alone, since its answer is still the best source.

For the button, updateFavoriteUi already sets the loading bar invisible and enables the button on every call, so the natural step is to let both follow favoritePending. The icon and label still switch immediately. Whether the bar sits well beside or over the icon depends on the layout, and that is worth a look on a device.

Disabling the button is enough for touches, but performClick on a disabled Android view still invokes its listener. I therefore also return early from toggleFavorite when a save is pending. The alternative would be to queue the second tap and send a follow-up request, but that brings extra state and more orderings for a control whose requests should normally be short.

Logging must not get lost when the error consumer starts doing real work. I move the existing ErrorLogger.logErrorFor(TAG) consumer into doOnError, placed after observeOn so that it still runs on the main thread, and let the subscriber's error callback call restoreFavorite. The same error reaches the same logger, just ahead of the rollback.

Recycling needs care because of the new flag. bind clears disposables, which disposes a running favorite request, so neither of its callbacks will run. Without a reset there, the next newspaper bound to this card would start with a disabled button and a visible loading bar that nothing clears. bind therefore sets favoritePending to false, and the updateFavoriteUi call in bindModel then draws the button in its normal state. I do not clear catalogLookup there, because it is already disposed and bindModel replaces it.

What I leave as it is: disposing the request in bind may probably cut a save short if the user taps and scrolls away at once. Letting the request outlive the card would need an owner outside it, and that is a separate decision. The public methods keep their signatures, so whoever creates and binds the card has nothing to adapt.

Tests should pin down the orderings with a controllable favorite request and catalog result. A failed save puts the icon, the label and the next tap back to the publication's flag. A catalog answer of false during a save for true leaves the card on, and the publication is true after completion; the same answer after completion changes nothing. If that save fails instead, the card shows the catalog's value. Two taps send one request, and binding a new model during a save gives an enabled button with the bar hidden.

@@ -52,6 +52,7 @@
 import pdf.odyssey.PdfDocumentController;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,7 +78,21 @@
     private NewspaperListView newspaperList;
 
     private Publication newspaper;
+    /**
+     * What the icon and label show. It equals the publication's own flag except while a favorite
+     * request is running, when it already holds the state the user asked for.
+     */
     private boolean favorite;
+    /**
+     * True from the tap until the favorite request completes or fails. The button is disabled for
+     * that time, so only one request runs at once and nothing else may change the favorite field.
+     */
+    private boolean favoritePending;
+    /**
+     * The catalog lookup of the current model, kept so that a completed save can drop a lookup
+     * that was started before it.
+     */
+    private Disposable catalogLookup;
     private List<Publication> items;
 
     private View favoriteButton;
@@ -95,19 +110,27 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The new state flips the field and shows right away. The
-     * publication's own flag changes only in saveFavorite, once the request completes.
+     * The new state flips the field and shows right away. The publication's own flag takes it over
+     * only in saveFavorite, once the request completes; until then it is the state that
+     * restoreFavorite returns to.
      */
     private void toggleFavorite() {
+        // A disabled button gets no touches, but performClick still reaches the listener. A second
+        // request could finish before the first one and leave the wrong state behind.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         favorite = !favorite;
         // The request runs on the io scheduler and reports back on the main thread; a failure is
-        // only logged, so saveFavorite does not run and the publication's flag keeps its old
-        // value.
+        // logged first and then undone on the card.
         disposables.add(new NewspaperFavorites().setFavoriteByCid(service, newspaper.getCid(), favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saveFavorite(), ErrorLogger.logErrorFor(TAG)));
-        // The icon and label switch at once, before the request finishes.
+                .doOnError(ErrorLogger.logErrorFor(TAG))
+                .subscribe(() -> saveFavorite(), error -> restoreFavorite()));
+        // The icon and label switch at once, before the request finishes; the button stays
+        // disabled and the loading bar visible until it does.
         updateFavoriteUi();
     }
 
@@ -120,14 +143,20 @@
 
     /**
      * Fed by the catalog lookup started in bindModel; an empty result changes nothing, otherwise
-     * the catalog's flag overwrites both the publication's flag and the field.
+     * the catalog's flag overwrites the publication's flag. The field follows it too, unless a
+     * favorite request is running.
      */
     private void onFavoriteLoaded(Optional mayBePublication) {
         final Publication publication = (Publication) mayBePublication.getValue();
         if (publication != null) {
             newspaper.setFavorite(publication.isFavorite());
-            favorite = newspaper.isFavorite();
-            updateFavoriteUi();
+            // During a request the field holds what the user asked for, and saveFavorite copies it
+            // onto the publication later. Overwriting it here would undo a save that succeeds; if
+            // the save fails, restoreFavorite picks up the flag stored above.
+            if (!favoritePending) {
+                favorite = newspaper.isFavorite();
+                updateFavoriteUi();
+            }
         }
     }
 
@@ -136,7 +165,22 @@
      * field onto the publication.
      */
     private void saveFavorite() {
+        favoritePending = false;
+        // A lookup that has not answered yet was started before this save, so its flag may be
+        // older than the one just stored.
+        catalogLookup.dispose();
         newspaper.setFavorite(favorite);
+        updateFavoriteUi();
+    }
+
+    /**
+     * Runs on the main thread when the favorite request fails. The publication still holds the
+     * last known state, including a catalog result that arrived during the request, so the card
+     * goes back to that and the next tap asks for the same change again.
+     */
+    private void restoreFavorite() {
+        favoritePending = false;
+        favorite = newspaper.isFavorite();
         updateFavoriteUi();
     }
 
@@ -285,10 +329,10 @@
     }
 
     private void updateFavoriteUi() {
-        // Clears any loading state and enables the button again; both the icon and the label
-        // follow the favorite field.
-        loadingBar.setVisibility(View.INVISIBLE);
-        favoriteButton.setEnabled(true);
+        // The loading bar shows and the button is disabled only while a favorite request runs;
+        // both the icon and the label follow the favorite field.
+        loadingBar.setVisibility(favoritePending ? View.VISIBLE : View.INVISIBLE);
+        favoriteButton.setEnabled(!favoritePending);
         favoriteIcon.setImageResource(favorite ? DrawableIds.favoriteOn : DrawableIds.favoriteOff);
         favoriteLabel.setText(favorite ? StringIds.removeFromFavorites : StringIds.addToFavorites);
     }
@@ -299,6 +343,10 @@
         // Disposing pending subscriptions first stops URL, favorite or catalog results for the old
         // model from updating this card.
         disposables.clear();
+        // A running favorite request was disposed with the rest, so neither saveFavorite nor
+        // restoreFavorite will run for it; without this the next model would start with a
+        // disabled button.
+        favoritePending = false;
         GlideRequestCleaner.clearView(context, imageSwitcher.getBackgroundImage());
         GlideRequestCleaner.clearView(context, imageSwitcher.getForegroundImage());
         GlideRequestCleaner.clearTarget(context, imageRequest);
@@ -336,11 +384,12 @@
         this.newspaper = item.getIssue();
         this.items = item.getIssues();
         // The catalog's favorite flag may arrive after the card is drawn and then overrides the
-        // one set below.
-        disposables.add(AppContainer.peekInstance().getCatalogMetaProvider()
+        // one set below, unless the user has saved a new state in the meantime.
+        catalogLookup = AppContainer.peekInstance().getCatalogMetaProvider()
                 .observeFirstByCid(item.getIssue().getCid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFavoriteLoaded, ErrorLogger.logErrorFor(TAG)));
+                .subscribe(this::onFavoriteLoaded, ErrorLogger.logErrorFor(TAG));
+        disposables.add(catalogLookup);
 
         this.pageSizer = pageSizer;
         this.flow = flow;
